A long prefix in the countdown row can use up the width and squeeze out the time itself, and callers cannot prevent it. Let them limit the prefix width in dip, ending an overlong prefix in an ellipsis and applying changes at once. Zero, negative or unset means no limit, as today.

The prefix is a ReactTextView that shares a row with a spacer and the time text. Callers can set its text and the spacing after it, but there is no state or setter for how wide it may grow. The row has finite width, so whatever the prefix takes is lost to the time text, which is the part that matters in a countdown. Prefix wording probably varies by screen and language, so a caller cannot reliably keep it short enough.

I want an opt-in limit on the prefix view, in dip and converted through PixelUtil just as setPrefixSpacing does. Shortening the string in setPrefixText would be cruder, because character count says little about rendered width. TextView already offers a maximum width and end ellipsizing, so a short prefix still takes only the width it needs. The ellipsis belongs with the limit: turning it on for everyone would change how existing prefixes are cut off.

Take a 320 px row at density 2, a prefix 300 px wide and a spacing of 4. The spacer takes 8 px, so today the time text has 12 px left. With a limit of 80 the prefix stops at 160 px and ends in an ellipsis, leaving 152 px. A limit of 0 or -5 on a fresh view both clamp to 0, match the field's initial value and return without touching anything. Going from 80 back to 0 restores Integer.MAX_VALUE and clears the ellipsis.

A new limit has to show without waiting for a text change, so the setter remeasures the row itself, using the helper that already exists for text updates. Remembering the last value skips that work when the same configuration is applied again. The view manager still needs its own property before JavaScript can use this; its current calls are unaffected. Tests should pin down the dip conversion, the end ellipsis while limited, removal of the limit, and an untouched prefix when nothing is set.

@@ -52,6 +52,9 @@
     // 前面文字
     private ReactTextView prefixTextView;
 
+    // 前面文字的最大宽度，单位为 dip，0 表示不限制
+    private int prefixMaxWidth = 0;
+
     private CountDownMode countDownMode;
 
     // 最大正计时时长
@@ -300,6 +303,23 @@
         maxForwardTime = time;
     }
 
+    /**
+     * Caps the prefix width in dip so that a long prefix leaves room for the time text; a prefix
+     * wider than the cap ends in an ellipsis. Zero or a negative value removes the cap.
+     */
+    public void setPrefixMaxWidth(final int maxWidth) {
+        final int newMaxWidth = Math.max(maxWidth, 0);
+        if (newMaxWidth == prefixMaxWidth) {
+            return;
+        }
+        prefixMaxWidth = newMaxWidth;
+        final boolean limited = newMaxWidth > 0;
+        prefixTextView.setMaxWidth(limited ? (int) PixelUtil.toPixelFromDIP(newMaxWidth) : Integer.MAX_VALUE);
+        prefixTextView.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+        // The text itself does not change here, so the row is always measured again.
+        remeasure(this);
+    }
+
     public void setPrefixSpacing(final int spacing) {
         // Negative spacing is clamped to 0 dip before conversion to pixels.
         prefixSpacer.setLayoutParams(new LinearLayout.LayoutParams((int) PixelUtil.toPixelFromDIP(Math.max(spacing, 0)), LayoutParams.WRAP_CONTENT));
